The rule that requires the parent remuneration field whenever an S21.G00.57 block carries its first field is much harder to follow than what it checks. The same child lookup is written out twice and runs up to three times on a failure, each time through single-element streams. A further failure branch builds a placeholder subject for a missing child field, although the rule only fails when that field is present. Make the check read as the simple condition it is, with every verdict, message, criticity and reported subject staying as today.

The rule itself is one sentence: if the block under check has its field at position 0, the direct parent must have its field at position 6. The present body of run takes about forty lines to say that. Most of those lines are plumbing, and some handle a case that the condition has already excluded, so a reader has to work through them before finding the actual test.

The first source of noise is the use of streams for values that are never more than one. The context is wrapped in Stream.of, or Stream.empty when it is null, then mapped to getField(0), filtered by type, cast, filtered for null and finally unwrapped with findFirst. Because a stream can be traversed only once, a second one has to be built from the same block to reach the parent, and a comment has to explain why. None of this is about the rule.

The second is repetition. The private getSubject overload carries the same chain as the start of run, and its own comment warns that it must read the same position. When the rule fails, run has already looked the child up once; it then calls getSubject(context) to test for null and calls it again to build the RuleFailure. That makes three reads of one field which a local variable already holds.

The third is the branch that creates a message field through messageElementFactory, with a SequentialLocalizer placed at the first line of the block. It is guarded by getSubject(context) == null, but it is only considered when result is false. For result to be false, BuiltinFunctions.isPresent(s21_G00_57_001) must have returned true. The child would have to be both present and null, which the two identical lookups do not allow as long as isPresent answers false for null. It almost certainly does, since that is how the existing code treats an absent child as a pass.

So the branch describes a rule of a different shape, one that fails because its subject is missing. Here the missing field belongs to the parent, and the subject is by definition there to be pointed at. Keeping the branch is misleading: it suggests that a failure with no child field is possible, and it keeps a factory, a helper for the line number and three imports alive for nothing.

My approach is one small private method, getAlphanumField, that takes a block and a position and returns the alphanumeric field there, or null. It answers null for a null block, for an empty position and for a field of another type, which is exactly what the stream chain answers. An instanceof test is already false for null, so the separate non-null filter has no counterpart. I hold the intermediate value as Object, since the type test is the only thing done with it before the cast.

With that in place, run becomes two guard clauses and a failure. It reads the child and returns IRule.SUCCESS if it is not present. It then reads the parent's field and returns IRule.SUCCESS if that is present. Otherwise it returns a RuleFailure with the child already in hand. The ternary that mixed both tests into a Boolean goes away, and so do the mutable ruleResult and the root variable, which nothing in run reads.

I considered keeping the streams and only sharing them through a helper that returns a Stream or an Optional. That would remove the duplication but leave the indirection, and run would still need two streams or an unwrapping step for each field. Another option is to keep getSubject(context) and call it from run, but it could serve only the child, so the parent would still need its own copy of the chain. A method parameterised by block and position covers both reads.

The positions 0 and 6 deserve names, because they are all that decides whether the two reads in run reach the fields S21.G00.57.001 and S21.G00.51.018. I make them private constants, SUBJECT_POSITION and PARENT_FIELD_POSITION, next to ID. I do not try to derive them from the descriptions the accessor returns: that would bring in behaviour I would first have to check, and the fixed numbers are what the rule relies on today.

Take a block whose position 0 holds a present alphanumeric field, under a parent with nothing at position 6. Today s21_G00_57_001 is that field, s21_G00_51_018 is null, result is false, getSubject(context) is read and found non-null, then read once more, and a RuleFailure comes back with the child field, the context and MESSAGE. With the new body the child is read once, the first guard does not return, the parent read gives null, the second guard does not return, and the same four arguments go to RuleFailure.

Now take a block with nothing at position 0, under the same parent. Today both lookups run, the child is null, the ternary yields true and the result is IRule.SUCCESS. With the new body the first guard returns IRule.SUCCESS straight away and the parent is not consulted. That is the one difference in what gets executed: the parent is read only when its answer matters. These look like plain getters, so the order should not be observable, and the verdict is the same.

The edges stay covered. A null context gives a null child, so run returns success at the first guard and never reaches context.getParent(). A block without a parent passes null to getAlphanumField, which returns null, and a present child then fails just as it does now. A field of another type at either position counts as absent, as the type filter makes it today. Only the direct parent is examined, with no climb further up.

Some things have to follow. The messageElementFactory field and its construction have no reader left, nor do the imports of MessageElementFactory, SequentialLocalizer, IMessageField, Objects and Stream. The constructor keeps its signature, which matters because ExecutorAndCleanerS21_G00_51 builds the rule from a modelAccessor. The comment at the top of the file and the one on the constructor both describe the old failure path, so both need to tell the new story. I leave the modelAccessor assignment alone, as it has nothing to do with this path.

A test should pin the four combinations of child and parent presence, with failure only for a present child and an absent parent field. For that failure it should check that the subject is the very field instance found in the block and that the text is MESSAGE. Three more cases are worth having: a null context passing, a present child in a block with no parent failing, and a non-alphanumeric field at position 6 counting as missing. All of these should give the same verdicts before and after, which is the point of the exercise.

@@ -1,11 +1,10 @@
 /*
  * Checks that an S21.G00.57 block whose field at position 0 is present sits under a parent block
  * whose field at position 6 is also present; otherwise the rule fails with MESSAGE at blocking
- * criticity. run reads the child field from the block it is given, then climbs one level through
- * getParent to read the parent field. It combines the two presence tests and returns IRule.SUCCESS
- * or a RuleFailure. The private getSubject overload repeats the child lookup so the failure can be
- * attached to that field, and getSubjectBestLineNumber gives the block's first line when the field
- * is missing. All descriptions are fixed at construction from the accessor.
+ * criticity. run reads the child field from the block it is given and passes at once when it is
+ * absent; otherwise it climbs one level through getParent to read the parent field. A failure is
+ * always attached to the child field, which is present whenever the rule fails. Both reads go
+ * through getAlphanumField. All descriptions are fixed at construction from the accessor.
  */
 package n4ds.neorau.v161r1.all.rules;
 
@@ -15,19 +14,14 @@
 import fr.brisalor.saturne.api.model.access.MessageElementDescription;
 import fr.brisalor.saturne.api.model.access.StandardAccessor;
 import fr.brisalor.saturne.dsl.runtime.BuiltinFunctions;
-import fr.brisalor.saturne.validator.SequentialLocalizer;
 import fr.brisalor.saturne.validator.engine.IRule;
 import fr.brisalor.saturne.validator.engine.IRuleResult;
 import fr.brisalor.saturne.validator.engine.IRuleWithId;
 import fr.brisalor.saturne.validator.engine.RuleFailure;
-import fr.brisalor.saturne.validator.message.MessageElementFactory;
 import fr.brisalor.saturne.validator.message.api.IMessageBlock;
-import fr.brisalor.saturne.validator.message.api.IMessageField;
 import fr.brisalor.saturne.validator.message.api.IMessageFieldAlphanum;
 
 import java.util.List;
-import java.util.Objects;
-import java.util.stream.Stream;
 
 /**
  * Tout bloc S21.G00.57 déclaré sous un bloc S21.G00.51 doit être accompagné de la rubrique S21.G00.51.018.
@@ -36,7 +30,10 @@
     private final RuleCriticity ruleCriticity;
     private final BlockDescription context;
     private final FieldDescription  subject;
-    private final MessageElementFactory messageElementFactory;
+    /** Position of S21.G00.57.001 in the block under check. */
+    private static final int SUBJECT_POSITION = 0;
+    /** Position of S21.G00.51.018 in the parent block. */
+    private static final int PARENT_FIELD_POSITION = 6;
     public static final int ID = 105;
     public static final String MESSAGE = "Vous avez déclaré un bloc « Précision sur prestation - S21.G00.57 » sans renseigner de rubrique « Classe de revenu - S21.G00.51.018 » du bloc « Rémunération - S21.G00.51 » parent. Ceci n'est pas admis. ";
     private final MessageElementDescription deepestAncestor;
@@ -44,13 +41,11 @@
 
 
     /**
-     * Resolves the child block, its subject field and the ancestor level once. The failure path
-     * later needs the subject description to build a located field.
+     * Resolves the child block, its subject field and the ancestor level once.
      */
     public RuleS21_G00_57_001_CCH_11(StandardAccessor modelAccessor) {
          context = modelAccessor.getBlockDescription("S21.G00.57");
          subject = modelAccessor.getFieldDescription("S21.G00.57.001");
-         messageElementFactory = new MessageElementFactory(modelAccessor);
          this.modelAccessor = modelAccessor;
          // The ancestor description is taken at the S21.G00.51 level, which is the parent block
          // that run reads.
@@ -65,71 +60,33 @@
      public FieldDescription getSubject() { return subject; }
 
     /**
-     * Must read the same position (0) as the first lookup in run. A null block, or a field that is
-     * not alphanumeric, yields null.
+     * Reads the field at the given position of a block. A null block, an empty position, or a field
+     * that is not alphanumeric, yields null.
      */
-    private IMessageFieldAlphanum getSubject(IMessageBlock context) {
-         IMessageBlock ctxt = context;
-         IMessageFieldAlphanum s21_G00_57_001 = null;
-         Stream<IMessageBlock> ctxtStream = ctxt == null ? Stream.empty():Stream.of(ctxt);
-         Stream<IMessageFieldAlphanum> s21_G00_57_001Stream = ctxtStream
-             .map(b -> b.getField(0))
-             .filter(IMessageFieldAlphanum.class::isInstance)
-             .map(IMessageFieldAlphanum.class::cast)
-             .filter(Objects::nonNull);
-         s21_G00_57_001 = s21_G00_57_001Stream.findFirst().orElse(null);
-         return s21_G00_57_001;
-    }
-
-    /**
-     * Calls getFirstLine directly, so the block must not be null.
-     */
-    private int getSubjectBestLineNumber(IMessageBlock context){
-        return context.getFirstLine();
+    private static IMessageFieldAlphanum getAlphanumField(IMessageBlock block, int position) {
+         if (block == null) {
+             return null;
+         }
+         Object field = block.getField(position);
+         return field instanceof IMessageFieldAlphanum ? (IMessageFieldAlphanum) field : null;
     }
 
     @Override
     public IRuleResult run(IMessageBlock context) {
-         IMessageBlock ctxt = context;
-         IMessageBlock root = ctxt;
-         Stream<IMessageBlock> ctxtStream = ctxt == null ? Stream.empty():Stream.of(ctxt);
-         Stream<IMessageFieldAlphanum> s21_G00_57_001Stream = ctxtStream
-             .map(b -> b.getField(0))
-             .filter(IMessageFieldAlphanum.class::isInstance)
-             .map(IMessageFieldAlphanum.class::cast)
-             .filter(Objects::nonNull);
-         IMessageFieldAlphanum s21_G00_57_001 = s21_G00_57_001Stream.findFirst().orElse(null);
-         // A second stream is built because the first one was consumed by findFirst, and a Java
-         // stream cannot be traversed twice.
-         Stream<IMessageBlock> ctxtStream1 = ctxt == null ? Stream.empty():Stream.of(ctxt);
-         // Only the direct parent is examined. A block with no parent gives an empty stream, which
-         // leaves the parent field null.
-         Stream<IMessageBlock> s21_G00_51Stream = ctxtStream1.map(b -> b.getParent())
-            .filter(Objects::nonNull);
-         Stream<IMessageFieldAlphanum> s21_G00_51_018Stream = s21_G00_51Stream
-             .map(b -> b.getField(6))
-             .filter(IMessageFieldAlphanum.class::isInstance)
-             .map(IMessageFieldAlphanum.class::cast)
-             .filter(Objects::nonNull);
-         IMessageFieldAlphanum s21_G00_51_018 = s21_G00_51_018Stream.findFirst().orElse(null);
-         IRuleResult ruleResult = null;
-         Boolean result = false;
-        // The parent field matters only when the child field is present: a present child with an
-        // absent parent field fails, and every other combination passes. For example, a block
-        // without the position-0 field returns SUCCESS even if its parent lacks the position-6
-        // field.
-        result = BuiltinFunctions.isPresent(s21_G00_57_001) ? BuiltinFunctions.isPresent(s21_G00_51_018) : true;
+         IMessageFieldAlphanum s21_G00_57_001 = getAlphanumField(context, SUBJECT_POSITION);
+         // The parent field matters only when the child field is present. A null context has no
+         // child field either, so it stops here.
+         if (!BuiltinFunctions.isPresent(s21_G00_57_001)) {
+             return IRule.SUCCESS;
+         }
 
-        if (result) {
-            ruleResult = IRule.SUCCESS;
-        } else if (getSubject(context) == null) {
-            IMessageField<?> subject = (IMessageField<?>) messageElementFactory.createMessageField(getSubject().getFullQualifiedId(), null, new SequentialLocalizer(getSubjectBestLineNumber(context)));
-            ruleResult = new RuleFailure(this, subject, context, MESSAGE);
-        } else {
-            ruleResult = new RuleFailure(this, getSubject(context), context, MESSAGE);
-        }
+         // Only the direct parent is examined. A block with no parent leaves the parent field null.
+         IMessageFieldAlphanum s21_G00_51_018 = getAlphanumField(context.getParent(), PARENT_FIELD_POSITION);
+         if (BuiltinFunctions.isPresent(s21_G00_51_018)) {
+             return IRule.SUCCESS;
+         }
 
-        return ruleResult;
+         return new RuleFailure(this, s21_G00_57_001, context, MESSAGE);
      }
 
      public RuleCriticity getCriticity() { return ruleCriticity; }
